The comma-list check used by the data-entry screens only accepts unsigned numbers. Any entry with a minus sign, such as "-1.5, 2, 3", is rejected with the "invalid number" toast. That blocks screens whose data can legitimately be negative, such as differences, deviations or temperatures. Screens that need it should be able to opt in to signed values, with one leading minus allowed per entry. Malformed signs like "--1" or "- 1" must still be rejected. Every screen that calls the check today must keep exactly its current behaviour, toasts included.

Today validateCommaList has one fixed pattern: a run of digits, an optional fractional part, then any number of groups made of a comma, optional whitespace and another such number. Nothing in that pattern allows a sign, so "-1, 2, 3" fails the first match. The method then shows the NumeroNoValido toast and returns false. The comment above the match even lists "-1, 2" among the rejected inputs. So the restriction is deliberate for the current screens, but there is no way around it for a screen that needs signed data.

The cause is simply that the accepted shape is hardcoded inside the method. What I want is a choice of shape at the call site, while the existing call shape keeps its meaning. I add a second validateCommaList that takes a boolean allowNegative. The existing two-argument method becomes a one-line delegate that passes false. Existing callers, such as the stratified calculate and variance click listeners, call the two-argument form, some statically and some through an instance. Both forms still resolve to the same method and get exactly what they get now.

I considered making negatives the default, but that changes what the stratified screens accept. Those screens probably compute sizes and variances from these lists, where a negative entry would be nonsense or would silently produce a wrong allocation. Flipping the default would push every one of them into a review. An opt-in flag keeps the risk on the screens that ask for it.

I also considered a separate method with a new name, or a method that takes a caller-supplied regex. A new name splits what is conceptually one check into two entry points that would drift apart. A caller-supplied regex hands every screen the job of writing a list grammar correctly, including the separator handling, which is the very thing this class exists to own. An overload with a single boolean keeps the grammar here and keeps the call readable.

For the patterns themselves I pull both into private static final strings at the top of the class, UNSIGNED_LIST and SIGNED_LIST. The unsigned one is character for character the current regex. The signed one is the same with "-?" in front of the first number and in front of the number in each comma group. Keeping the two side by side makes their only difference obvious. That beats assembling the regex from pieces at runtime, which would be harder to read and easier to get wrong. The method then picks one with a ternary on allowNegative and matches against it. The rest of the body is unchanged: the split on commas with the -1 limit, the empty-value loop, the values.length > 2 test, and both toasts.

The edge cases follow from where "-?" sits. It sits directly before "\\d+", so the minus must be immediately followed by a digit. "- 1, 2, 3" therefore fails, and so does a lone "-". There is only one optional minus, so "--1, 2, 3" fails. A minus in the middle of an entry, as in "1-2, 3, 4", fails too, because after "1" the pattern requires either a fractional part, a comma or the end. A plus sign is still rejected, as is ".5". I keep those rejections on purpose, since the request is only about negatives. "-0" passes, which is harmless because its numeric value is zero.

Splitting still works, because entries like "-1" or " -2.5" are never empty strings, so the empty-value loop behaves as before. The minimum-count logic does not care about signs. With allowNegative true, "-1, 2" matches the signed pattern and splits into two parts, so it still gets the Min3valores toast and returns false. A valid list that happens to be short is still reported as too short, not as invalid.

Two concrete cases show the difference. For "-1, 2, 3" the two-argument call behaves as now: the unsigned pattern does not match, the NumeroNoValido toast appears and the result is false. With allowNegative true the signed pattern matches and the split gives three parts, "-1", " 2" and " 3". That is more than two, so the method returns true without a toast. For "1, 2.5,3" both forms return true, exactly as today.

The formatting watcher described in the class comment only rewrites runs of commas and whitespace into ", ", so a minus sign typed by the user survives untouched. That matters, because the validated text is whatever the watcher leaves in the field. Whether the CommaBackspaceListener does anything special around a minus still has to be checked. Most likely it only cares about the comma-and-space separator when deleting.

Several comments have to change with this. The class header says the method accepts only unsigned decimals, so it now says that is the default and that the overload admits a leading minus. The comment above the match listed "-1, 2" as rejected unconditionally; it now says that case passes only with allowNegative. The two-argument method gets a short Javadoc saying it is the unsigned form. The new one gets a Javadoc that states the accepted and rejected sign shapes.

A test should pin down that the two-argument form still rejects "-1, 2, 3" with NumeroNoValido, and that the flagged form accepts it. "--1, 2, 3", "- 1, 2, 3" and "1-2, 3, 4" should be rejected in both modes, and "-1, 2" with the flag should give Min3valores. The trailing-separator case "-1, 2, " should still fail in both modes. Because the method raises a Toast through the activity, such a test probably needs an instrumented or simulated Android environment, not a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Sets up and checks an input field holding comma-separated numbers. setupCommaList attaches
  * CommaBackspaceListener for key handling, plus a watcher that rewrites every run of commas and
- * spaces as a single ", ". validateCommaList accepts input only when it is a list of unsigned
- * decimals with at least three entries, and otherwise shows a Toast naming the problem.
+ * spaces as a single ", ". validateCommaList accepts input only when it is a list of decimals
+ * with at least three entries, and otherwise shows a Toast naming the problem. By default the
+ * entries must be unsigned; the overload taking allowNegative also lets each entry carry a
+ * single leading minus sign.
  */
 package app.input;
 
@@ -19,6 +21,12 @@
 
 public final class Calculator
 {
+    // Unsigned entries only, as the stratified screens expect: "1, 2.5,3".
+    private static final String UNSIGNED_LIST = "^\\d+(\\.\\d+)?(,\\s*\\d+(\\.\\d+)?)*$";
+
+    // Same shape, but every entry may start with one minus sign: "-1, 2.5,-3".
+    private static final String SIGNED_LIST = "^-?\\d+(\\.\\d+)?(,\\s*-?\\d+(\\.\\d+)?)*$";
+
     /**
      * Each call adds another text watcher to the field, so call it once per EditText.
      */
@@ -67,11 +75,29 @@
         });
     }
 
+    /**
+     * Same as {@link #validateCommaList(FragmentActivity, String, boolean)} with negative values
+     * rejected, which is what every screen has relied on so far.
+     */
     public static boolean validateCommaList(final FragmentActivity activity, final String input)
     {
-        // Accepts "1, 2.5,3" but rejects "-1, 2", "1,,2", ".5" and a trailing "1, 2, ", because
-        // every comma must be followed by a number.
-        if (input.matches("^\\d+(\\.\\d+)?(,\\s*\\d+(\\.\\d+)?)*$"))
+        return validateCommaList(activity, input, false);
+    }
+
+    /**
+     * Checks a comma-separated list of decimals with at least three entries. When allowNegative
+     * is true each entry may start with one minus sign, so "-1, 2, -3.5" passes, while "--1",
+     * "- 1" and "1-2" are still rejected. Shows the same toasts as the two-argument form.
+     */
+    public static boolean validateCommaList(final FragmentActivity activity, final String input,
+                                            final boolean allowNegative)
+    {
+        final String pattern = allowNegative ? SIGNED_LIST : UNSIGNED_LIST;
+
+        // Accepts "1, 2.5,3" but rejects "1,,2", ".5" and a trailing "1, 2, ", because every
+        // comma must be followed by a number. "-1, 2" passes the pattern only when
+        // allowNegative is true.
+        if (input.matches(pattern))
         {
             // Dividir y revisar por comas:
             String[] values = input.split(",", -1/*Keep trailing empty values*/);
